Writing the failed-message file is not safe today. writeStrToFile truncates the file and then writes into it, so an exception or an interrupted process partway through leaves the file empty or cut off. Every failed message kept there is then lost, and an error in the middle leaves the writer unclosed. A failed or interrupted write should leave the previous content intact. A replacement that stops halfway should be recovered the next time the file is checked, not replaced by an empty skeleton. Deleting the message file should also remove any leftovers beside it, so old messages cannot come back.

The writing path in this class is short. writeStrToFile rejects empty content and empty names, then calls checkFile, which creates the file with an XML declaration and an empty root element if it is missing. After that it opens a FileWriter on the name with append set to false, writes the whole string, closes the writer and returns 0. Any IOException gives -1. Callers use this to store the whole failed-message document at once. The resend server hands writeStrToFile the result of decorateTextMessage on a path it got from processFileName, so every call replaces the complete set of kept messages.

The weakness is in the order of the steps. Opening a FileWriter with append false truncates the file right away, before a single character of the new content exists. If write throws, because the disk is full or the device fails, the catch returns -1 but the old content is already gone. The file is left empty or holds a prefix of the new text. The writer is also never closed on that path, because close sits inside the try after write. A process that dies between the truncation and the close has the same effect. For a file whose only job is to keep messages that could not be delivered, losing all of them because of a failure during the save is the worst possible outcome.

Here is an example with the present lines. The path is data/cfg/messages.xml, which already holds three saved messages, and the new content is a document with four. If the write fails halfway, the file holds the first part of the four-message document and the method returns -1. The caller has no way to get the three earlier messages back. On the next start, the file either fails to parse or, if it was fully truncated, looks like an empty store.

The standard cure is to write to a temporary file beside the target and then let it take the target's place. I name the temporary file by appending a suffix to the message file name, so data/cfg/messages.xml.tmp in the example. That keeps it in the same directory, and the final rename does not cross file systems. The existing FileWriter goes into a small helper that writes and closes inside the try, sets a flag only when both succeeded, and closes in a finally when something failed. A failing close counts as a failed write, because the content may not have reached the disk. I keep FileWriter with its default encoding instead of moving to an explicit charset. The bytes that land in the file must stay the same as today, since whatever reads the message file depends on them.

The replacement step is where the platforms differ. File.renameTo overwrites an existing target on POSIX systems, but on Windows it fails when the target exists. The java.io API the file already uses offers no atomic replace, and I do not want to require a newer API for this one method. So I try the plain rename first, and when it fails I fall back to three steps. The current file moves aside to a backup with a second suffix, the temporary file is renamed into place, and the backup is deleted. If the second rename fails, the backup goes back to its original name, so the caller still has the old content and gets -1.

That fallback leaves one window. If the process stops after the old file has moved to messages.xml.bak and before the temporary file is renamed, the message file does not exist at all. Today checkFile would simply create a fresh empty skeleton in that state, and that silently throws away the backup. So checkFile needs to look for the backup first. When the target is missing and a regular file with the backup name exists, it renames the backup into place and returns 0, just as it does for a file that was already there. I make this check only when the path does not exist. A path that exists as a directory still goes to createFile and still yields -1, as it does now.

The restore brings in a new hazard, and deleteFile has to deal with it. The send server calls deleteFile on the message path, probably once the stored messages have all been delivered. If a stale backup remained from an earlier interrupted write, deleting only the main file would leave that backup behind. The next checkFile would then restore it and the delivered messages would be sent again. So deleteFile also removes the backup and the temporary file next to the name, and it still touches the main path only when it is a regular file. Leftovers that are not regular files are left alone, in the same spirit as the existing rule for the main path.

There are several ways a stale backup can appear even when the main file exists, such as a failed delete after a successful replace. In that state the main file is the current one and the backup is outdated. That is why checkFile restores only when the main file is missing, and why the fallback in the replacement deletes an existing backup before moving the current file aside. If that delete fails, the method gives up before touching the message file and returns -1, because going on would mean overwriting the backup in an unclear state.

Here is a second example under the new lines, on a system where renaming onto an existing file fails. The call is writeStrToFile("data/cfg/messages.xml", doc). It fills data/cfg/messages.xml.tmp with doc, the first rename fails, messages.xml becomes messages.xml.bak, messages.xml.tmp becomes messages.xml, the backup is deleted, and the call returns 0. Suppose the process dies right after the first move. Then the next checkFile("data/cfg/messages.xml") finds no messages.xml and a regular messages.xml.bak, renames it back, and returns 0. The three earlier messages survive, where the present code would have created an empty root document.

Failures of the temporary write itself are simple. The helper returns false, any partial temporary file is removed when it is a regular file, and writeStrToFile returns -1. The message file has not been touched at that point. If the temporary name happens to be an existing directory, the FileWriter constructor throws, the result is -1, and the directory is left alone. If a stale temporary file from an earlier crash exists, opening it with append false simply overwrites it.

The return values callers depend on stay as they are. Empty content, an empty name and a failed checkFile give -1 exactly as before, and a completed write gives 0. The one new -1 case is a replacement that cannot be completed, and in that case the old content is still in place. The messages printed on those earlier paths do not change. The new paths print messages in the same style as the rest of the class. The content written is the same string and reaches the file through the same kind of writer.

I also have to correct the comments that become false. The header says writeStrToFile overwrites a file. The javadoc of writeStrToFile says it overwrites the whole file because append is false. The javadoc of checkFile lists only two reasons for returning 0. The javadoc of deleteFile says a missing path is left alone, which is still true of the main path, but it needs to mention the leftovers it now removes. The two suffixes become private constants with short comments, so the temporary and backup names are built in exactly one way in every place that needs them.

A test should pin down a few things. Two successive writes leave exactly the second content and no temporary or backup file behind. A missing message file with a backup present makes checkFile return 0 and brings back the backup's content, not the skeleton. deleteFile on a path with a leftover backup removes both, so a later checkFile creates a fresh skeleton. A temporary path occupied by a directory makes writeStrToFile return -1 and leaves the original content byte for byte.

@@ -1,8 +1,9 @@
 /*
  * Builds the XML-like text that the send-message code stores, and manages the message file.
  * toStringFromHashTable renders a table recursively into tags, the decorateTextMessage overloads
- * wrap that text in an outer element, and writeStrToFile overwrites a file after checkFile has
- * created it if it was missing. processFileName turns a configured path into the file name that
+ * wrap that text in an outer element, and writeStrToFile replaces a file's content through a
+ * temporary file after checkFile has created it if it was missing, so an interrupted write leaves
+ * the previous messages in place. processFileName turns a configured path into the file name that
  * the other methods use.
  */
 package com.lanrolin.nma.collector.core.sendMsg;
@@ -18,6 +19,18 @@
 import java.util.Iterator;
 
 public class NmaCollectorSendMsgUtil {
+
+	/**
+	 * Suffix of the file that writeStrToFile fills before it takes the place of the message file.
+	 * It sits in the same directory so that the rename stays on one file system.
+	 */
+	private static final String TEMP_FILE_SUFFIX = ".tmp";
+
+	/**
+	 * Suffix under which the previous message file is kept while it is being replaced; checkFile
+	 * restores it when a replacement was interrupted between the two renames.
+	 */
+	private static final String BACKUP_FILE_SUFFIX = ".bak";
 
 	public NmaCollectorSendMsgUtil() {
 	}
@@ -144,12 +157,15 @@
 	}
 
 	/**
-	 * Returns 0 when a regular file is already there or was just created, and -1 for an empty name
-	 * or a failed creation, for example when the path is a directory.
+	 * Returns 0 when a regular file is already there, was restored from the backup that an
+	 * interrupted writeStrToFile left behind, or was just created, and -1 for an empty name or a
+	 * failed creation, for example when the path is a directory.
 	 */
 	public static int checkFile(String strPathName) {
 		if (!strPathName.equals("") && strPathName != null) {
 			File strFile = new File(strPathName);
+			if (!strFile.exists() && restoreBackupFile(strPathName))
+				return 0;
 			if (!strFile.exists() || !strFile.isFile()) {
 				boolean ifCreateSuc = createFile(strPathName);
 				if (ifCreateSuc)
@@ -165,6 +181,27 @@
 	}
 
 	/**
+	 * Moves the backup of a message file back to its place when the file itself is missing, which
+	 * only happens when writeStrToFile stopped after moving the old file aside. Returns true only
+	 * when the file is back.
+	 */
+	private static boolean restoreBackupFile(String fileName) {
+		File file = new File(fileName);
+		File backupFile = new File((new StringBuilder(String.valueOf(fileName))).append(BACKUP_FILE_SUFFIX).toString());
+		if (file.exists() || !backupFile.isFile())
+			return false;
+		if (backupFile.renameTo(file)) {
+			System.out.println((new StringBuilder("restore the file [")).append(fileName)
+					.append("] from its backup successfully!!").toString());
+			return true;
+		} else {
+			System.out.println((new StringBuilder("restore the file [")).append(fileName)
+					.append("] from its backup failed!!").toString());
+			return false;
+		}
+	}
+
+	/**
 	 * Refuses paths that exist, creates missing parent directories, and fills a new file with an
 	 * XML declaration and an empty root element; returns true only when the file was created.
 	 */
@@ -201,7 +238,9 @@
 	}
 
 	/**
-	 * Deletes only a regular file; a missing path or a directory is left alone.
+	 * Deletes only a regular file; a missing path or a directory is left alone. A temporary or
+	 * backup file left beside it by an interrupted writeStrToFile is deleted as well, so that
+	 * checkFile cannot bring deleted messages back.
 	 */
 	public static void deleteFile(String fileName) {
 		if (fileName.trim().length() == 0) {
@@ -214,15 +253,18 @@
 			if (filedelete)
 				System.out.println((new StringBuilder("Delete the file [ ")).append(fileName).append(" ] successfully!")
 						.toString());
-			return;
-		} else {
-			return;
-		}
-	}
-
-	/**
-	 * Overwrites the whole file, since append is false, after checkFile has created it if missing.
-	 * Returns -1 for empty content, an empty name or an IOException, and 0 after a write.
+		}
+		// A backup left by an interrupted write would otherwise be restored by checkFile and bring
+		// the deleted messages back.
+		deleteLeftoverFile((new StringBuilder(String.valueOf(fileName))).append(BACKUP_FILE_SUFFIX).toString());
+		deleteLeftoverFile((new StringBuilder(String.valueOf(fileName))).append(TEMP_FILE_SUFFIX).toString());
+	}
+
+	/**
+	 * Replaces the whole content of the file after checkFile has created it if missing. The content
+	 * is first written to a temporary file beside it, which then takes the file's place, so a
+	 * failure while writing leaves the previous content untouched. Returns -1 for empty content,
+	 * an empty name, an IOException or a replacement that cannot be completed, and 0 after a write.
 	 */
 	public static int writeStrToFile(String fileName, String contentStr) {
 		if (contentStr == null || contentStr.equals(""))
@@ -235,13 +277,89 @@
 					.append("] cann't be writen!!Because it doesn't exist!").toString());
 			return -1;
 		}
+		File tempFile = new File((new StringBuilder(String.valueOf(fileName))).append(TEMP_FILE_SUFFIX).toString());
+		if (!writeContentToFile(tempFile, contentStr)) {
+			System.out.println((new StringBuilder("The temporary file [")).append(tempFile.getPath())
+					.append("] cann't be writen!!").toString());
+			deleteLeftoverFile(tempFile.getPath());
+			return -1;
+		}
+		if (!replaceFile(fileName, tempFile)) {
+			deleteLeftoverFile(tempFile.getPath());
+			return -1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Writes the content into the given file, replacing what it held, and returns true only when
+	 * both the write and the close succeeded.
+	 */
+	private static boolean writeContentToFile(File file, String contentStr) {
+		FileWriter fileWriter = null;
+		boolean written = false;
 		try {
-			FileWriter fileWriter = new FileWriter(fileName, false);
+			fileWriter = new FileWriter(file, false);
 			fileWriter.write(contentStr);
 			fileWriter.close();
-			return 0;
+			fileWriter = null;
+			written = true;
 		} catch (IOException ioexception) {
-			return -1;
-		}
+			written = false;
+		} finally {
+			if (fileWriter != null) {
+				try {
+					fileWriter.close();
+				} catch (IOException ioexception) {
+				}
+			}
+		}
+		return written;
+	}
+
+	/**
+	 * Puts the temporary file in the place of the message file. A plain rename is tried first;
+	 * where a rename cannot overwrite an existing file, the old file is moved aside as a backup,
+	 * the temporary file is renamed, and the backup is dropped, or moved back when the second
+	 * rename fails.
+	 */
+	private static boolean replaceFile(String fileName, File tempFile) {
+		File file = new File(fileName);
+		if (tempFile.renameTo(file))
+			return true;
+		File backupFile = new File((new StringBuilder(String.valueOf(fileName))).append(BACKUP_FILE_SUFFIX).toString());
+		if (backupFile.exists() && !backupFile.delete()) {
+			System.out.println((new StringBuilder("The backup file [")).append(backupFile.getPath())
+					.append("] cann't be deleted!!Replace the file [").append(fileName).append("] failed!!!").toString());
+			return false;
+		}
+		if (file.exists() && !file.renameTo(backupFile)) {
+			System.out.println((new StringBuilder("The file [")).append(fileName)
+					.append("] cann't be moved to its backup!!Replace failed!!!").toString());
+			return false;
+		}
+		if (tempFile.renameTo(file)) {
+			backupFile.delete();
+			return true;
+		}
+		if (!file.exists() && backupFile.renameTo(file))
+			System.out.println((new StringBuilder("Replace the file [")).append(fileName)
+					.append("] failed!!The previous content is kept!!").toString());
+		else
+			System.out.println((new StringBuilder("Replace the file [")).append(fileName)
+					.append("] failed!!The previous content is kept in [").append(backupFile.getPath()).append("]!!")
+					.toString());
+		return false;
+	}
+
+	/**
+	 * Deletes a temporary or backup file left beside a message file; anything that is not a
+	 * regular file is left alone.
+	 */
+	private static void deleteLeftoverFile(String fileName) {
+		File file = new File(fileName);
+		if (file.isFile() && !file.delete())
+			System.out.println((new StringBuilder("The file [ ")).append(fileName).append(" ] cann't be deleted!!")
+					.toString());
 	}
 }
